On a build configured as Demo, calling setDemoMode(false) leaves the settings contradicting themselves. isDemoMode() still answers true, because the configuration decides that, yet the client session has just been switched to the real server. Screens that ask the settings then behave as a demo while requests go to the server source.

The session's source should always agree with what isDemoMode() reports after setDemoMode is called, whatever value is passed. Builds that are not Demo should behave exactly as now in both directions, and the cached app id should still be reset on every call.

Demo mode in this class has two origins. One is the build configuration, which isMode(ServerMode.Demo) checks by comparing the configured server mode. The other is a boolean field that setDemoMode writes at runtime. isDemoMode() joins them with an or, so either origin is enough to make the application a demo.

setDemoMode does not follow that rule. It stores its argument and then branches on the argument itself: true gives ClientSession the SourceType.XML_DEMO source, false gives it SourceType.SERVER. The configured mode plays no part in that branch. The method acts on the request it was handed, while isDemoMode() reports the state that results from the request and the build together.

The two come apart in exactly one combination. On a Demo build, setDemoMode(false) sets the field to false and moves the session to SourceType.SERVER. A call to isDemoMode() straight afterwards evaluates true or false, which is true. The settings say demo and the session is pointed at the server. Once the session takes its source from the combined answer, the same call still stores false, isDemoMode() still returns true, and the session receives SourceType.XML_DEMO.

On a build whose configured mode is something other than Demo, nothing moves. There setDemoMode(true) makes isDemoMode() false or true, which is true, so the source is XML_DEMO as it is today. Then setDemoMode(false) makes it false or false, and the source is SERVER, again as today. On a Demo build setDemoMode(true) also keeps giving XML_DEMO. Of the four combinations of build and argument, only the contradictory one changes its result.

I considered settling the conflict the other way, by letting a runtime false win over the configuration so that isDemoMode() would return false. That would change the answer every caller of isDemoMode() gets on a Demo build, and it goes against the comment on that method, which says a build configured as Demo counts as demo on its own. The session is the side that is out of step, so the session is the side to correct.

Another option is to ignore setDemoMode(false) on a Demo build and return early. I don't like that either, because it would also skip AppIdCache.resetAppId(), which today runs on every call regardless of the argument. A caller may depend on the cached id being dropped at that moment, for example around a login. Keeping the reset unconditional, and after the session has its source, preserves both the effect and the order.

The field's name is part of why this mistake is easy to make. It is called demoMode, the same as the setter's parameter and nearly the same as isDemoMode(), although it holds only the runtime half of the answer. I want it to be called demoRequested, with a short comment sending the reader to isDemoMode() for the state in effect. It is private, so the name is of no concern outside the class. The setter keeps its signature and its parameter name.

I also want the configured half to have a name of its own, a small private isDemoBuild() that delegates to isMode(ServerMode.Demo). With that, isDemoMode() reads as build or request, in the same order as before. isMode is public and static and its behaviour stays put, but it deserves a comment saying that it looks at the configuration only: isMode(ServerMode.Demo) is false on an ordinary build even while the runtime demo is on, and someone could easily take it for the full answer.

The choice of source moves into a private method, applySessionSource(), directly below isDemoMode(). I keep it as an if and else with the two existing setMode calls. What matters is the condition, which becomes isDemoMode() in place of the raw argument, and having the rule and its consequence side by side makes it harder for them to drift apart again. The order inside setDemoMode matters too: the field has to be written before the source is chosen, otherwise isDemoMode() would answer from the previous request and the session would lag one call behind.

One new dependency follows. setDemoMode now reads the configuration through isMode, which it did not do before. Settings objects are built by the application class as it creates its own instance, and the static getConfiguration() is already what isDemoMode() relies on, so I expect the configuration to be in place whenever anybody can call the setter. If the configured server mode were ever null, isMode would throw from the setter as it already does from isDemoMode(). I see no reason to hide that here.

I leave the start of the application alone. The fix concerns what happens when setDemoMode is called; which source a session has before any such call is decided elsewhere, and it should be checked separately whether a Demo build probably makes that call early on. Reaching for ClientSession while the settings are still being constructed could bring an ordering problem, since the session may itself ask the application for its settings.

A test should pin the four combinations: a configured mode of Demo and one other mode, each with true and false passed, asserting both the value of isDemoMode() and the source last handed to ClientSession. The important row is Demo with false, which must give true and XML_DEMO. A sequence of true then false on a Demo build should end in the same state, and the same sequence on the other build should end with false and SERVER. Each call should also be seen to reset the cached app id. Because the session, the configuration and the id cache are all reached statically, such a test probably needs some setup or static stubbing.

@@ -11,6 +11,10 @@
 /**
  * Values held only in memory: server address and version start from the configuration and the
  * package, the directions address from the resources, and are not written to preferences here.
+ * <p>
+ * Demo mode comes either from the build configuration or from a choice made at runtime. The
+ * configuration cannot be overruled: a Demo build stays in demo mode, and setDemoMode keeps
+ * ClientSession on the matching source.
  */
 public final class AppSettings {
 
@@ -30,14 +34,29 @@
 		}
 	}
 
-	private boolean demoMode;
+	/**
+	 * The runtime choice alone, as last passed to setDemoMode. A Demo build is in demo mode
+	 * whatever this says, so ask isDemoMode() for the state in effect.
+	 */
+	private boolean demoRequested;
 	private String serverAddress;
 	private String directionsAddress;
 	private String versionName;
 	private RecordEntry loginHandler;
 
+	/**
+	 * Compares with the configured server mode only. Demo mode switched on at runtime does not
+	 * count here; isDemoMode() covers both.
+	 */
 	public static boolean isMode(ServerMode mode) {
 		return eMobileBankingApp.getConfiguration().getServerMode().equals(mode);
+	}
+
+	/**
+	 * True when the configuration itself asks for demo mode, which no runtime choice can undo.
+	 */
+	private static boolean isDemoBuild() {
+		return isMode(ServerMode.Demo);
 	}
 
 	public final String getAppVersion() {
@@ -53,17 +72,15 @@
 	}
 
 	/**
-	 * Also switches ClientSession between the demo XML source and the server, and resets the
-	 * cached app id.
+	 * Records the runtime choice, switches ClientSession to the source for the mode that is then
+	 * in effect, and resets the cached app id. On a Demo build, passing false does not leave demo
+	 * mode, so the session stays on the demo XML source.
 	 */
 	public final void setDemoMode(boolean demoMode) {
-		this.demoMode = demoMode;
+		// Stored first: the source below is chosen from isDemoMode(), which reads it.
+		this.demoRequested = demoMode;
 
-		if (demoMode) {
-			ClientSession.getInstance().setMode(SourceType.XML_DEMO);
-		} else {
-			ClientSession.getInstance().setMode(SourceType.SERVER);
-		}
+		applySessionSource();
 		AppIdCache.resetAppId();
 	}
 
@@ -106,9 +123,21 @@
 	}
 
 	/**
-	 * True when the build is configured as Demo or the runtime demo flag is set.
+	 * True when the build is configured as Demo or demo mode was last switched on at runtime.
 	 */
 	public final boolean isDemoMode() {
-		return isMode(ServerMode.Demo) || demoMode;
+		return isDemoBuild() || demoRequested;
+	}
+
+	/**
+	 * Gives ClientSession the source that agrees with isDemoMode(): the demo XML while it is
+	 * true, the server otherwise.
+	 */
+	private void applySessionSource() {
+		if (isDemoMode()) {
+			ClientSession.getInstance().setMode(SourceType.XML_DEMO);
+		} else {
+			ClientSession.getInstance().setMode(SourceType.SERVER);
+		}
 	}
 }
